Several failure paths in the playback player controller end in a silent stack trace and a player that is stuck. If the player has no playback control, initialise dies with a bare NullPointerException and leaves the new player open. If the player has no playlist-change control, a playlist change stops playback and it never restarts. If selecting the new playlist fails after the stop, playback stays stopped and the failed change stays pending. Each failure should be reported with a message that names what went wrong. The player should be closed or resumed rather than left hanging.

Today `initialise` creates the player, stores it, calls `initControls`, and then calls `playbackControl.addPlaybackControlListener`. If the player offers no `PlaybackControl`, that call fails with a NullPointerException that says nothing about the playlist. The player created a moment earlier is never closed. A further problem makes this worse: `initControls` only resets `audioControl` and `mediaTimeControl` before its scan. The subtitling, playback and playlist-change controls keep whatever an earlier `initialise` found. A second initialisation can therefore quietly reuse controls that belong to a closed player instead of failing.

The playlist change has a deeper weakness. The private `changePlaylist` records the pending locator, the new id and the listener, then calls `player.stop()`. The `StopEvent` branch of `onControllerEvent` calls `playListChangeControl.selectPlayList(pendingLocator)` and only then restarts. If `playListChangeControl` is null, or `selectPlayList` throws, the single catch prints a stack trace and `player.start()` is never reached. The pending locator is still set, `playlistId` already holds the new id, and if `selectPlayList` threw, every later event other than a stop is filtered out because the requested id no longer matches the one the player reports. Playback is stopped with nothing to recover it.

I want each of these paths either to refuse cleanly before any harm is done, or to recover after the failure. A log line should say what happened in each case.

For initialisation I reset all five control fields at the top of `initControls`, so the null checks mean what they say. After the scan, a missing `PlaybackControl` logs, closes the new player and throws an `Exception` that names the locator. `initialise` already declares `throws Exception`, and the old path already threw, so callers see only a clearer message. The stored fields still point at the failed player, exactly as they did when the NPE escaped. A missing `PlayListChangeControl` is only logged. `getCurrentPlaylistId` already copes with it, and playback itself works without it.

For the change itself, I check for `playListChangeControl` in the private `changePlaylist` before anything is written or stopped. Without it the request is logged and dropped, and the current playlist keeps playing with its id and listener untouched. I considered letting the stop happen and dealing with it in the handler. That would trade a playing player for a stopped one for no reason.

In the `StopEvent` handler I take the pending locator and media time into locals and clear the fields first. A failed selection can then never be re-applied by a later stop. Selection and seek sit in one try. On failure the handler logs the locator with the exception and sets `playlistId` back to `getCurrentPlaylistId()`, which is probably still the previous playlist. Then `player.start()` runs in its own try, so playback resumes whether or not the selection succeeded. The alternative of leaving `playlistId` at the new id would keep the resumed playback invisible to the host. With the revert, end of media is reported again. The cost is that this goes to the listener that requested the change, which is the price of not staying silent.

Two examples show the difference. Take `initialise(5, l)` on a player without a playback control. Today the locator "bd://PLAYLIST:00005" yields an open player and a NullPointerException. Afterwards the player is closed, and the exception reads "Player for bd://PLAYLIST:00005 has no PlaybackControl". Now take a change from playlist 5 to 7 where `selectPlayList` throws. Today the player is left stopped, `pendingLocator` stays set and `playlistId` stays 7. Afterwards the pending state is cleared, `playlistId` probably returns to 5, and the player is started again.

Tests should fake a player whose control list lacks each control in turn. They should check that a missing playback control yields a closed player and the descriptive exception. A missing playlist-change control should leave `getPlaylistId()` unchanged and never call stop. A throwing `selectPlayList` followed by a `StopEvent` should leave no pending change and should call `start`. The successful path, with its seek before the restart, must behave exactly as now.

@@ -122,6 +122,19 @@
 		/*** setup controls ***/
 		initControls();
 		
+		// Without a PlaybackControl the playback relay cannot be registered. The new player is
+		// closed and the failure reported with the locator, rather than leaving a bare
+		// NullPointerException and an open player behind.
+		if( playbackControl == null ) {
+			Log.log(PlayerController.class, "initialise failed: no PlaybackControl for " + locstr);
+			tp.close();
+			throw new Exception("Player for " + locstr + " has no PlaybackControl");
+		}
+		if( playListChangeControl == null ) {
+			Log.log(PlayerController.class, "initialise: no PlayListChangeControl for " + locstr
+					+ ", playlist changes are unavailable");
+		}
+		
 		// The relays are added only after initControls, because playbackControl is found there.
 		player.addControllerListener(controllerListener);
 		playbackControl.addPlaybackControlListener(playbackListener);
@@ -193,6 +206,14 @@
 			PlayerEventListener listener) {
 		Log.log(PlayerController.class, "changePlaylist: " + playlistId
 				+ ", atMask: " + itemId + " " + mediaTime);
+		// Without a PlayListChangeControl the StopEvent handler could not select the new
+		// playlist, so the player would stop and never restart. The request is refused and the
+		// current playback, id and listener are kept.
+		if( playListChangeControl == null ) {
+			Log.log(PlayerController.class, "changePlaylist: no PlayListChangeControl, cannot change to playlist "
+					+ playlistId);
+			return;
+		}
 		try {
 			BDLocator loc = new BDLocator(null, -1, playlistId, -1, itemId, null);
 			
@@ -218,7 +239,12 @@
 		// finds. A PrimaryAudioControl always overwrites audioControl, while any other
 		// AudioControl only fills an empty slot, so the primary one wins whatever its position.
 		// The first MediaTimeEventControl is kept.
+		// Every control is cleared first, so a control missing from this player is null
+		// instead of one left over from an earlier player.
 		Control[] ctrls = player.getControls();
+		subtitlingControl = null;
+		playbackControl = null;
+		playListChangeControl = null;
 		audioControl = null;
 		mediaTimeControl = null;
 		for( int i = 0; i < ctrls.length; i++ ) {
@@ -268,22 +294,34 @@
 			}
 		} else if( evt instanceof StopEvent ) {
 			Log.log(PlayerController.class, "onStop() -- StopEvent received");
-			try {
-				// A StopEvent with nothing pending, such as one from terminate, does nothing.
-				// Otherwise the new playlist is selected, and the seek happens before the restart.
-				if( pendingLocator != null ) {
-					playListChangeControl.selectPlayList(pendingLocator);
-					if( pendingMediaTime >= 0 ) {
-						setMediaTime(pendingMediaTime);
+			// A StopEvent with nothing pending, such as one from terminate, does nothing.
+			// Otherwise the new playlist is selected, and the seek happens before the restart.
+			if( pendingLocator != null ) {
+				// The pending state is taken and cleared first, so neither a later StopEvent nor a
+				// failed selection applies the same change again.
+				BDLocator loc = pendingLocator;
+				long mt = pendingMediaTime;
+				pendingLocator = null;
+				pendingMediaTime = -1;
+				try {
+					playListChangeControl.selectPlayList(loc);
+					if( mt >= 0 ) {
+						setMediaTime(mt);
 					}
-					// The pending state is cleared before start, so a later StopEvent does not
-					// apply the same change again.
-					pendingLocator = null;
-					pendingMediaTime = -1;
+				} catch( Exception e ) {
+					// The selection failed, so the player still holds the previous playlist. The
+					// requested id falls back to the reported one so its events reach the listener
+					// again, and playback resumes instead of staying stopped.
+					Log.log(PlayerController.class, "onStop() -- selecting " + loc + " failed: " + e);
+					e.printStackTrace();
+					playlistId = getCurrentPlaylistId();
+				}
+				try {
 					player.start();
+				} catch( Exception e ) {
+					Log.log(PlayerController.class, "onStop() -- restart failed: " + e);
+					e.printStackTrace();
 				}
-			} catch( Exception e ) {
-				e.printStackTrace();
 			}
 		} else if( evt instanceof RateChangeEvent ) {
 			RateChangeEvent rcevt = (RateChangeEvent)evt;
